Several checks in the home tab tests can pass without proving what their comments claim. After a notice is dismissed it stays on record as the latest dialog, so a later click that shows nothing can still pass when the same notice is expected again. The refresh tests assume that changing order R1022 alters the figures but never check it. The download wait also passes at once if the served file is empty. The iv_news toast could be left over from an earlier toast. The forced-update test never checks that it picked the Android record rather than the pos one. Each of these checks should fail when the behaviour it guards is missing.

The helpers in this class share one weakness: each waits for a state or compares against one, and the test counts as passed as soon as that state is seen. If the state was already there before the action under test, the check proves nothing. I went through each wait and comparison asking whether it could be true before the click, refresh or download it is meant to confirm.

The worst case is assertDialog. It calls waitForDialog, checks the text, dismisses the dialog and idles. The dismissed dialog almost certainly stays on record as Robolectric's latest dialog. In the unentered test, every entry of ROUTED and INERT is expected to show the same notice, "您还没有完成入驻流程，入驻成功后才可以使用该功能哦。". Suppose the first click shows the notice and the second click does nothing. If waitForDialog only looks at the latest dialog, it gets the first one back, finds the right text and passes. So twenty clicks could rest on one real dialog. I am fixing this in two ways. assertDialog will assert that the dialog is still showing before it reads the text, and after dismissing it will call ShadowDialog.reset(), so the next waitForDialog can only see a dialog opened after that point. Both are needed. The isShowing check catches a stale dialog even if waitForDialog somehow returns an older one, and the reset keeps confirmDialog and later waits from landing on a closed dialog.

The reset does not affect the assertNull(ShadowDialog.getLatestDialog()) in the verified entries test. That check comes before any assertDialog call in its test, and it expects no dialog anyway. In the panel test, the Qualify event shows a notice, then the click on tv_add_venue shows another notice with different text. With the reset, the second assertDialog must find a new, open dialog, which is what the test means.

In the unentered test, the INERT loop checks only the dialog, while the ROUTED loop also checks assertNull(opened(main)). An inert view that opened a screen and also showed the notice would pass. I am adding the same no-screen check there, so both loops make the same claim.

Next are the two refresh tests. The verified test adds 100 to payMount of order R1022 and then waits for the period-3 figures after autoRefresh. waitForFigures rebuilds the expected array and waits until the shown array equals it. If R1022 does not count in period 3, the expected array is unchanged, the wait passes at once, and the test never shows that the refresh fetched anything. The failure test has the mirror problem. Its comment says the store change "would alter the figures if they were reloaded", and the final assertArrayEquals(before, figures(main)) only means something if that is true, but nothing checks it.

I am putting the shared steps into one helper, placed right after waitForFigures. It reads the shown figures, asserts that they equal expectedFigures(type) at that moment, raises R1022's payMount by 100, and asserts that expectedFigures(type) now differs from what is shown. It returns the shown array. Both tests call it instead of changing the store inline. For example, in the verified test after period 3 is shown, before equals expectedFigures("3"). After the bump, expectedFigures("3") must differ in at least one of the eight strings, or the helper fails with the message "order R1022 must count in period 3". Today that case passes silently. Only after this check can the later waitForFigures(main, "3") pass solely because the screen fetched again.

I considered adding an assertFalse(Arrays.equals(expectedFigures(...), ...)) line inline in each test, as the verified test already does for its periods. A helper is better because both tests do the same three steps, and the check should sit right next to the change it validates. I am not passing the order id or the amount as parameters. Both tests use R1022 and 100, and a general helper would hide what the comments describe.

In the failure test I am keeping the order of failNext and then the store change, so the failing call is still the next one. I am also adding a second step. The comment says only the next call fails, so a second pull-to-refresh should bring the changed period-1 figures. That shows failNext really was a single failure. It also shows that the unchanged array after the toast came from the failure and not from a screen that never reloads. SmartRefreshLayout probably ignores autoRefresh until its finishing animation has returned it to the idle state, so I call settle() first, the helper this class already uses to let things calm down. Then waitForFigures(main, "1") and a final isRefreshing check.

For iv_news, the test compares ShadowToast.getTextOfLatestToast() with function_is_wait. If startup had already shown that toast, the check would be true before the click. Calling ShadowToast.reset() just before the click means only a toast from this click can match. I am also asserting that iv_news starts no screen, which the loop over SCREENS cannot cover because it stops one short of ROUTED.

The download test deletes venueportal.apk and waits until apk.length() equals served.length. Two things can make that vacuous. First, File.delete returns false when it fails, and the result is ignored, so a leftover file of the right size would satisfy the wait before any download starts. Second, a missing file has length 0, so if the served bytes are empty, the wait passes at once. I am asserting that the file is gone after delete and that served.length is greater than 0, and the wait will require apk.exists() as well as the length. With a served file of, say, 1024 bytes, the present wait keeps polling while the file is missing and passes at 1024. The new wait behaves the same. With zero bytes, the present wait passes immediately and the read then throws on a missing file. The new test fails on the clear assertion instead.

The forced-update test picks the record with versionCode 17 and checks that the dialog names its versionNumber. Its name and comment say the device model makes the check use the Android record. The other test sets the pos record to versionCode 17 in order to have it offered, so 17 is not the pos record's code by default. Still, nothing here proves that the record found is not the pos one, or that the dialog is not the pos dialog with a matching number. I am asserting that android.versionType is not "pos", and that the dialog does not show "POS版本", the label the pos dialog shows in the other test.

I am leaving home() as it is. Within one test each call waits for a different VerifySate ("4" then "3", or "0", "1", "4"), so a stored value from the previous activity cannot satisfy the next wait. I am also not touching the scan icon test. Settling there would probably advance the looper and disturb the marquee positions it checks right after.

All the new calls are either already used in this class (settle, idle, figures, expectedFigures, waitFor, Arrays.equals) or are Robolectric shadow statics from classes already imported. So no imports change. I am updating the comments on assertDialog, the refresh sections, the download section and the model test to match the new checks. No existing assertion is removed or weakened.

@@ -136,6 +136,20 @@
         waitFor("figures of period " + type, () -> Arrays.equals(expected, figures(main)));
     }
 
+    /**
+     * Adds 100 to order R1022's payMount and returns the figures shown before. It first checks that
+     * the shown figures match the period, then that the change really alters that period's values.
+     * A later wait for the new figures, or a check that the old ones stayed, therefore cannot pass
+     * unless the screen fetched or kept them.
+     */
+    private String[] changeFigures(MainActivity main, String type) {
+        String[] before = figures(main);
+        assertArrayEquals(expectedFigures(type), before);
+        server.store().order("R1022").payMount += 100;
+        assertFalse("order R1022 must count in period " + type, Arrays.equals(before, expectedFigures(type)));
+        return before;
+    }
+
     private void selectPeriod(MainActivity main, int tab) {
         CommonTabLayout tabs = main.findViewById(R.id.tab_data);
         // The tab layout's first child holds one view per tab, so tabs 0, 1 and 2 select periods
@@ -147,14 +161,18 @@
         return main.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The latest dialog shows this text (and is then closed). */
+    /** The latest dialog is open and shows this text (and is then closed and forgotten). */
     private void assertDialog(String text) {
-        // Waits for the newest dialog, checks its text, then dismisses it and idles so that the
-        // next click does not find it still open.
+        // Waits for the newest dialog, checks that it is still open and shows the text, then
+        // dismisses it and idles so that the next click does not find it still open. The record of
+        // the latest dialog is cleared too. Several clicks in a row expect the same notice, and a
+        // dismissed dialog left as the latest one could stand in for a click that showed nothing.
         Dialog dialog = waitForDialog();
+        assertTrue(text + " is open", dialog.isShowing());
         assertTrue(text, shows(dialog.getWindow().getDecorView(), text));
         dialog.dismiss();
         idle();
+        ShadowDialog.reset();
     }
 
     private Intent opened(MainActivity main) {
@@ -197,9 +215,10 @@
         assertFalse(Arrays.equals(expectedFigures("2"), expectedFigures("3")));
 
         // Adding 100 to one order's payMount changes the store after the period-3 figures were
-        // shown. waitForFigures recomputes the expected values, so the pull-to-refresh must fetch
-        // again for the still selected third period and then end its refreshing state.
-        server.store().order("R1022").payMount += 100;
+        // shown, and changeFigures checks that this alters the period-3 values. waitForFigures
+        // recomputes the expected values, so the pull-to-refresh must fetch again for the still
+        // selected third period and then end its refreshing state.
+        changeFigures(main, "3");
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshlayout);
         refresh.autoRefresh();
         waitForFigures(main, "3");
@@ -230,17 +249,23 @@
     public void failedStatisticsStopTheRefreshAndShowTheMessage() {
         MainActivity main = home(VERIFIED, "2");
         waitForFigures(main, "1");
-        String[] before = figures(main);
-        // Only the next statistics call fails. The store change made after it would alter the
-        // figures if they were reloaded, so an unchanged array proves that the failed answer left
-        // the old values in place.
+        // Only the next statistics call fails. The store change made after it alters the period-1
+        // figures, which changeFigures checks, so an unchanged array proves that the failed answer
+        // left the old values in place.
         server.failNext("index/storeStatistics", "统计服务暂不可用");
-        server.store().order("R1022").payMount += 100;
+        String[] before = changeFigures(main, "1");
         SmartRefreshLayout refresh = main.findViewById(R.id.refreshlayout);
         refresh.autoRefresh();
         waitForToast("统计服务暂不可用");
         assertFalse(refresh.isRefreshing());
         assertArrayEquals(before, figures(main));
+
+        // The failure was for one call only. Once the layout has settled, the next pull-to-refresh
+        // must bring the changed figures and end its refreshing state again.
+        settle();
+        refresh.autoRefresh();
+        waitForFigures(main, "1");
+        assertFalse(refresh.isRefreshing());
     }
 
     @Test
@@ -256,7 +281,11 @@
                 assertEquals(ROUTED[i] == R.id.iv_order_more ? 1 : 0, intent.getIntExtra("type", -1));
             }
         }
+        // The toast record is cleared first, so only a toast shown by this click can match, and
+        // iv_news must start no screen.
+        ShadowToast.reset();
         click(main, R.id.iv_news);
+        assertNull(opened(main));
         assertEquals(main.getString(R.string.function_is_wait), ShadowToast.getTextOfLatestToast());
         // The INERT views must start no screen. The dialog check after the loop covers all seven
         // clicks at once.
@@ -336,6 +365,7 @@
         }
         for (int id : INERT) {
             click(main, id);
+            assertNull(opened(main));
             assertDialog("您还没有完成入驻流程，入驻成功后才可以使用该功能哦。");
         }
         click(main, R.id.iv_venue);
@@ -409,14 +439,17 @@
         assertTrue(shadowOf(dialog).isCancelable());
 
         // The download goes to venueportal.apk in the external cache directory, or in the internal
-        // cache when there is no external one. Deleting the file first means the length wait can
-        // only pass on a newly written file, whose bytes must then equal the served ones.
+        // cache when there is no external one. The file must be gone after the delete and the
+        // served bytes must not be empty, since a missing file has length 0. Only then can the
+        // wait pass just on a newly written file, whose bytes must then equal the served ones.
         File apk = new File(main.getExternalCacheDir() != null ? main.getExternalCacheDir() : main.getCacheDir(),
                 "venueportal.apk");
         apk.delete();
+        assertFalse(apk.exists());
         byte[] served = server.store().files.get(pos.fileName);
+        assertTrue(served.length > 0);
         confirmDialog();
-        waitFor("download", () -> apk.length() == served.length);
+        waitFor("download", () -> apk.exists() && apk.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
     }
 
@@ -427,10 +460,15 @@
         // negative button and keeps it open after a back press.
         ShadowBuild.setModel("NEW9210");
         Store.Version android = server.store().versions.stream().filter(v -> v.versionCode == 17).findFirst().get();
+        // The record found must not be the pos one, and the dialog must not name POS版本, so the
+        // check cannot pass on the pos record.
+        assertFalse(android.versionType.equals("pos"));
         android.forceUpdate = 1;
         home(VERIFIED, "2");
         AlertDialog dialog = (AlertDialog) waitForDialog();
-        assertTrue(shows(dialog.getWindow().getDecorView(), "发现新版本(" + android.versionNumber + ")"));
+        View content = dialog.getWindow().getDecorView();
+        assertTrue(shows(content, "发现新版本(" + android.versionNumber + ")"));
+        assertFalse(shows(content, "POS版本"));
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
         dialog.onBackPressed();
